The avatar dialog always offers 拍照, even on devices that have no camera, where that choice cannot produce a picture. On such devices users should be offered only the album, so every entry they see works. Devices with a camera should keep both entries as they are.

showWindow passes a fixed pair of labels, 拍照 and 从相册选择, to the dialog, and the click handler decides purely on position: which == 0 goes to the photo branch, anything else goes to the picker. Nothing asks whether the device can take a photo at all. On hardware without a camera the first entry still leads into the branch that creates an image file, and the capture request that follows probably finds no app to answer it. The album is the only useful source there, yet it sits second behind an entry that leads nowhere.

I want to ask the package manager for FEATURE_CAMERA_ANY before building the dialog and choose the labels from the answer. That feature covers front-only devices and those that support an external camera, whereas the plain camera feature means a rear one and would wrongly hide the entry on some tablets. Looking up an app for the capture intent is the other candidate, but newer Android versions restrict which packages an app can see, so it could hide the entry on phones where the camera works. Leaving the entry in place and showing a message after the tap would still offer something useless.

Shortening the list shifts the positions, so the handler has to change with it. Without a camera, 从相册选择 becomes item 0, and the present which == 0 test would send it to the photo branch. The condition therefore also needs the camera answer, and the comment about item numbers has to describe both layouts. Request codes 1004 and 1005 keep their meaning, so the activity receives results as before.

With a camera, tapping 拍照 gives which 0 and takes a photo, and tapping 从相册选择 gives 1 and opens the picker, both now and afterwards. Without one, the album is index 1 of two entries today; afterwards it is index 0 of one, and the condition is false, so the picker opens. A test should pin down that last case in particular, along with the number of labels in each layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,14 +48,22 @@
 
     @Override
     public void showWindow(final Activity activity, int type) {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera. Without
+        // any camera the dialog offers the album alone.
+        final boolean hasCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        final String[] sources = hasCamera
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"从相册选择"};
         new AlertDialog.Builder(activity)
                 .setTitle("更换头像")
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 takes a photo and item 1 opens the picker; the results come back
-                        // to the activity under request codes 1004 and 1005.
-                        if (which == 0) {
+                        // With a camera, item 0 takes a photo and item 1 opens the picker; without
+                        // one, item 0 is the picker. The results come back to the activity under
+                        // request codes 1004 (photo) and 1005 (picker).
+                        if (hasCamera && which == 0) {
                             //拍照
                             File file = new FileStorage().createImageFile(activity);
                             Uri imageUrl;
